The two property delegates in `PrefsStore`, one for values with a required default and one for optional values, each hold their own copy of the code that reads a typed key from `SharedPreferences` and writes it back. The rules for a missing key and for a null value are noted in only one copy each, so a fix to storage access can easily reach one delegate and miss the other. Keep that logic and its rules in a single place. Existing declarations must still compile, with the same parameter names, keys, defaults and stored data.

`ValuePrefsDelegate` and `OptionalPrefsDelegate` each keep a `kClass`, a `key` and a default. Both read with `thisRef.getPrefs().getPrefValue(kClass, key, ...)` and both write with `thisRef.getPrefs().edit().putPref(kClass, key, value).apply()`. The write line is identical in the two classes. The reads differ only in the name of the default and in the `as T` cast that gives the first delegate a non-null result.

The real difference between the two is nullability. One is a `ReadWriteProperty<PrefsStore, T>` and the other a `ReadWriteProperty<PrefsStore, T?>`, and everything else is repeated. The comments are split too: the one saying when `getPrefValue` returns null sits in the value delegate, and the one saying that a null write removes the key sits in the optional delegate. Someone changing how a key is stored has to notice both classes and piece the contract together from both.

I'm going to put the three fields and the two storage calls in a common superclass, `PrefsDelegate`, with a protected `read(store)` returning `T?` and a protected `write(store, value)` taking `T?`. The nullable form is the more general one, so it serves both subclasses. `ValuePrefsDelegate` narrows the read with the same `as T` cast as today, and `OptionalPrefsDelegate` returns the result as it is. Both comments move to the shared methods, next to the calls they describe.

I considered having `ValuePrefsDelegate` wrap an `OptionalPrefsDelegate`. It would remove the same duplication, but every value property would then carry a second delegate object, and a required value would be described as a special case of an optional one. Private helper methods on the store would also work, but each delegate would still declare the three fields and pass them along on every call. Merging the two classes isn't an option, because their property types differ and callers name both of them.

The superclass has to be public, since Kotlin doesn't let a public class extend a less visible one. I make it sealed so that code elsewhere can't extend it and it doesn't turn into an extension point. Its `read` and `write` are protected, so a delegate instance offers its users no new operations. As a nested class of `PrefsStore`, it may call the store's `getPrefs()` just as the delegates do now.

Compatibility mostly comes down to constructors. Callers write both `OptionalPrefsDelegate(Long::class, "app_update_available_timestamp", null)` and `ValuePrefsDelegate("active_shopping_list_id", -1L)`, so the class names, the parameter order and the parameter names `default` and `defaultValue` all stay. The parameters merely stop being private properties of the subclasses, which nothing outside those classes could have read anyway.

Take the `Long` under `active_shopping_list_id` with default `-1L`. While the key is unset, the present getter passes `-1L` to `getPrefValue` and casts the result, giving `-1L`. The new getter passes the same class, key and default through `read` and casts in the same way, so it also gives `-1L`. Assigning `7L` calls `putPref` with `7L` and then `apply()` in both versions. For the optional timestamp with a null default, assigning null passes null to `putPref`, which removes the key, and the next read gives null, before and after.

A test should pin both delegates against one preferences file: an unset key returns the default, a written value reads back, and assigning null to an optional property whose default is non-null brings that default back. The last case matters most, because it exercises the removal rule and the default together. It would also be worth checking that a value written through one kind of delegate reads back through the other under the same key, since both now depend on the same two methods.

@@ -17,35 +17,50 @@
     protected val preferences: SharedPreferences
         get() = prefs
 
-    class ValuePrefsDelegate<T : Any>(
+    /** Typed access to the value under one key, shared by the delegates below. */
+    sealed class PrefsDelegate<T : Any>(
         private val kClass: KClass<T>,
         private val key: String,
-        private val default: T
-    ) : ReadWriteProperty<PrefsStore, T> {
+        private val default: T?
+    ) {
+        /** Returns null only when the key is missing and no default is given. */
+        protected fun read(store: PrefsStore): T? {
+            return store.getPrefs().getPrefValue(kClass, key, default)
+        }
+
+        /** A null value removes the key, so the next read returns the default. */
+        protected fun write(store: PrefsStore, value: T?) {
+            store.getPrefs().edit().putPref(kClass, key, value).apply()
+        }
+    }
+
+    class ValuePrefsDelegate<T : Any>(
+        kClass: KClass<T>,
+        key: String,
+        default: T
+    ) : PrefsDelegate<T>(kClass, key, default), ReadWriteProperty<PrefsStore, T> {
         override fun getValue(thisRef: PrefsStore, property: KProperty<*>): T {
-            // Non-null because getPrefValue returns null only when the key is missing and no
-            // default is given.
-            return thisRef.getPrefs().getPrefValue(kClass, key, default) as T
+            // Non-null because this delegate always has a default.
+            return read(thisRef) as T
         }
 
         override fun setValue(thisRef: PrefsStore, property: KProperty<*>, value: T) {
-            thisRef.getPrefs().edit().putPref(kClass, key, value).apply()
+            write(thisRef, value)
         }
     }
 
 
     class OptionalPrefsDelegate<T : Any>(
-        private val kClass: KClass<T>,
-        private val key: String,
-        private val defaultValue: T?
-    ) : ReadWriteProperty<PrefsStore, T?> {
+        kClass: KClass<T>,
+        key: String,
+        defaultValue: T?
+    ) : PrefsDelegate<T>(kClass, key, defaultValue), ReadWriteProperty<PrefsStore, T?> {
         override fun getValue(thisRef: PrefsStore, property: KProperty<*>): T? {
-            return thisRef.getPrefs().getPrefValue(kClass, key, defaultValue)
+            return read(thisRef)
         }
 
         override fun setValue(thisRef: PrefsStore, property: KProperty<*>, value: T?) {
-            // A null value removes the key, so the next read returns defaultValue.
-            thisRef.getPrefs().edit().putPref(kClass, key, value).apply()
+            write(thisRef, value)
         }
     }
 
